Animated visibility changes in the ad view controller can end up in the wrong state. If an animated hide is still pending and the view is then shown without animation, the old hide task still runs later and hides the view again. If destroy runs, or the layout leaves its window, in the middle of a hide, the pending task is thrown away, so the view never becomes GONE and stays clickable. Asking again for a change that is already under way restarts its animation and pushes its end back. Each view should reliably end in the state it was last asked for.

Each animated visibility change in this controller has two parts. The model's animator starts the animation. A delayed task posted through postRunnable then finishes the change 500 ms later. For a hide, that task sets the view to GONE and not clickable. For a show, it only removes the view's entry from runnables. The runnables map is the one record of what is pending, and it holds a bare Runnable per view. Once a task is in the map, nothing can tell which state it was meant to produce.

That missing information causes three separate faults. The first is in the non-animated path of setViewVisibleAnimated. It applies the requested state at once but deliberately leaves any pending task alone. Take a view that is VISIBLE and is hidden with animation, so a hide task is due in 500 ms. A hundred milliseconds later the view is shown without animation. Today the view becomes VISIBLE and clickable right away, and then at the 500 ms mark the old hide task sets it back to GONE and not clickable. The most recent request loses to an older one. That is plainly wrong.

The second fault is cancellation. destroy and the layout's onDetachedFromWindow both walk the map, call removeCallbacks on every task and clear it. A hide that was still animating never reaches its end step. Take the same animated hide and call destroy after 200 ms. The view's visibility flag stays VISIBLE and it stays clickable. The animator has probably faded it out by then, so the user may face an invisible view that still takes touches. Dropping a task is fine when a newer request replaces it. It is not fine when the cause is teardown and nothing replaces it.

The third fault is in the early-return check. It only skips a request when the view already shows the requested state and nothing is pending. During an animated hide the view is still VISIBLE, because the hide only changes visibility at the end. So a second animated hide request passes the check, starts the animation again and posts a new task. If the requests come at 0 ms and 300 ms, the view becomes GONE at 800 ms instead of 500 ms. Every repeat pushes the end back again.

All three need the same thing: a pending task that knows its target state and can apply that state on request. I will replace the anonymous Runnable with a small private inner class, VisibilityTask. It stores the requested visibility and the view, and it has applyEndState, which does what the old anonymous task did for a hide and nothing for a show. Its run method calls applyEndState and then removes the map entry. It removes the entry only if that entry is still this same task, so a newer task posted for the view in a race keeps its entry. The class still implements Runnable, so the public runnables map keeps its type, and postRunnable and any subclass code that posts its own tasks work as before.

I considered a second map from view to target state, kept beside runnables. That means two structures guarded by one lock that can drift apart. Every place that clears runnables would also have to clear the new map, and a subclass that touches runnables directly would not know about it. Putting the state inside the task keeps one source of truth. Instance checks on the map values then tell visibility tasks apart from whatever else a subclass may have posted.

With that in place, the non-animated path first calls a private helper, cancelVisibilityTask. Under the lock, it looks at the view's pending entry and, only if it is a VisibilityTask, removes its callback and its entry. It does not apply the old end state, because the caller is about to set the state it actually wants. Other tasks a subclass posted for the view are left alone, as they are today. In the first example, the non-animated show now cancels the pending hide, and the view ends VISIBLE and clickable.

For teardown, a private settlePendingTasks replaces the identical loops in destroy and onDetachedFromWindow. Under the lock, it removes every callback, collects the VisibilityTask values and clears the map. After leaving the lock it calls applyEndState on each collected task. Applying outside the lock matters: setVisibility can run layout code, and holding the monitor during view callbacks invites trouble if a subclass touches the map from there. In the destroy example, the interrupted hide now leaves the view GONE and not clickable. An interrupted show ends exactly as its normal completion would, since its end step changes nothing on the view.

The early-return check is rewritten around the pending entry. If nothing is pending and the view is already in the requested state, the call still returns at once, as before. If the request is animated and the pending entry is a VisibilityTask with the same target, the call also returns, and the running animation finishes on its own schedule. In the repeat example the view becomes GONE at 500 ms. A request for the opposite state still goes ahead, and postRunnable's existing replacement cancels the older task. Dropping that older task without applying it is correct here, because the new task will settle the view. A non-animated request is never skipped by the same-target rule, since the caller asked for the state right away. It cancels the pending task and applies that state itself.

Some behaviour does not change. Animated shows and hides on views with nothing pending still call the animator with 500 ms and post a 500 ms task. The read of displayMode before the animator call stays where it is. postRunnable is untouched. destroy still releases the host view before cancelling anything. onDetachedFromWindow still clears tasks for the whole controller, not just its own view. A pending non-visibility task still lets a same-state request through, as the containsKey check did before.

There is one thing I have to check: that destroy is called on the main thread. Settling now calls setVisibility and setClickable from destroy. onDetachedFromWindow always runs on the UI thread, and destroy is probably called from activity lifecycle code on that thread too, but that needs confirming. The imports need ArrayList and List for the collected tasks. Iterator stays in use in the new helper. The class header comment and the comments on destroy and onDetachedFromWindow describe cancellation as plain dropping, the comment in setViewVisibleAnimated says a pending task stays in place, and the runnables comment says nothing about target state, so each needs to be corrected.

Tests should pin down four cases. An animated hide followed by a non-animated show leaves the view VISIBLE and clickable after the handler has run all pending work. An animated hide followed by destroy, or by detaching the layout, leaves the view GONE and not clickable, and the map is empty. Two animated hides in a row post only one task, and the animator is called once. An animated hide followed by an animated show still leaves one pending task, for the show. One more test should check that a plain Runnable posted through postRunnable survives a non-animated visibility call for the same view.

@@ -3,7 +3,9 @@
  * server response, builds an AdLayout through the subclass's createView, and keeps that layout
  * sized to the window. Visibility changes are animated through the model's animator and completed
  * by a delayed task posted on the handler. The runnables map holds at most one pending task per
- * view, so posting a new task cancels the older one. validateHost must run before getHostView
+ * view, so posting a new task cancels the older one. A visibility change cut short by destroy or
+ * by the layout leaving its window is brought to its end state instead of being dropped.
+ * validateHost must run before getHostView
  * returns a layout, and destroy or releaseHostView drops that layout so the next validateHost
  * builds a new one.
  */
@@ -26,8 +28,10 @@
 import com.chartboost.sdk.Model.CBError;
 import com.chartboost.sdk.Tracking.EventTracker;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -41,7 +45,9 @@
     public boolean paused = false;
     /**
      * Keyed by view identity, not by equals, and guarded by synchronizing on the map itself,
-     * because handler tasks and UI calls both change it.
+     * because handler tasks and UI calls both change it. Tasks posted by setViewVisibleAnimated
+     * remember the state they finish, so that state can still be applied if they are cancelled
+     * early.
      */
     public final Map<View, Runnable> runnables = new IdentityHashMap<>();
     /**
@@ -297,6 +303,44 @@
     }
 
     /**
+     * Cancels the visibility change still pending for the view, if there is one, without applying
+     * its end state. Other tasks posted for the view through postRunnable are left in place.
+     */
+    private void cancelVisibilityTask(View view) {
+        synchronized (this.runnables) {
+            Runnable pending = this.runnables.get(view);
+            if (pending instanceof VisibilityTask) {
+                this.handler.removeCallbacks(pending);
+                this.runnables.remove(view);
+            }
+        }
+    }
+
+    /**
+     * Cancels every pending task and empties the map under the lock. Visibility changes that were
+     * cut short are then brought to their end state outside the lock, so a view that was being
+     * hidden does not stay visible and clickable.
+     */
+    private void settlePendingTasks() {
+        List<VisibilityTask> interrupted = new ArrayList<>();
+        synchronized (this.runnables) {
+            Iterator<Runnable> iterator = this.runnables.values().iterator();
+            while (iterator.hasNext()) {
+                Runnable runnable = iterator.next();
+                this.handler.removeCallbacks(runnable);
+                if (runnable instanceof VisibilityTask) {
+                    interrupted.add((VisibilityTask) runnable);
+                }
+            }
+            this.runnables.clear();
+        }
+        Iterator<VisibilityTask> settling = interrupted.iterator();
+        while (settling.hasNext()) {
+            settling.next().applyEndState();
+        }
+    }
+
+    /**
      * Called only by validateHost, with the host activity, once per hostView lifetime.
      */
     public abstract AdLayout createView(Context context);
@@ -320,39 +364,34 @@
     }
 
     /**
-     * Leaves the view alone if it already shows the requested state. The
-     * one exception is when a task for it is still pending, because an unfinished animation may
-     * need to be overridden.
+     * Leaves the view alone if it already shows the requested state and no task for it is
+     * pending. An animated request is also left alone while a visibility change towards the same
+     * state is still pending, so repeating a request does not restart its animation. A request
+     * for the opposite state overrides the unfinished one.
      */
     public void setViewVisibleAnimated(final boolean visible, final View view, boolean animated) {
-        if (((visible) && (view.getVisibility() == View.VISIBLE)) || ((!visible) && (view.getVisibility() == View.GONE))) {
-            synchronized (this.runnables) {
-                if (!this.runnables.containsKey(view)) {
-                    return;
-                }
-            }
-        }
-        // The non-animated path applies the state at once and posts nothing; a task already
-        // pending for the view stays in place.
+        boolean inRequestedState = ((visible) && (view.getVisibility() == View.VISIBLE)) || ((!visible) && (view.getVisibility() == View.GONE));
+        synchronized (this.runnables) {
+            Runnable pending = this.runnables.get(view);
+            if ((pending == null) && (inRequestedState)) {
+                return;
+            }
+            if ((animated) && (pending instanceof VisibilityTask) && (((VisibilityTask) pending).visible == visible)) {
+                return;
+            }
+        }
+        // The non-animated path cancels a visibility change still pending for the view, so an
+        // older animated request cannot undo this one when its task runs, then applies the state
+        // at once and posts nothing.
         if (!animated) {
+            cancelVisibilityTask(view);
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
             view.setClickable(visible);
             return;
         }
-        // Only the hide case changes visibility here, after the animation. Both cases remove the
+        // Only the hide case changes visibility here, after the animation. The task removes the
         // view's entry so that the early-return check above applies again.
-        Runnable finishTask = new Runnable() {
-            public void run() {
-                if (!visible) {
-                    view.setVisibility(View.GONE);
-                    view.setClickable(false);
-                }
-                synchronized (AdViewController.this.runnables) {
-                    AdViewController.this.runnables.remove(view);
-                    return;
-                }
-            }
-        };
+        Runnable finishTask = new VisibilityTask(visible, view);
         int displayMode = this.model.settings.displayMode;
         this.model.controller.animator.animateVisibility(visible, view, 500L);
 
@@ -398,17 +437,11 @@
 
     /**
      * Closes the view first, then cancels every pending task on the handler and empties the map
-     * under the lock.
+     * under the lock. Visibility changes that were still pending are brought to their end state.
      */
     public void destroy() {
         releaseHostView();
-        synchronized (this.runnables) {
-            Iterator<Runnable> iterator = this.runnables.values().iterator();
-            while (iterator.hasNext()) {
-                this.handler.removeCallbacks(iterator.next());
-            }
-            this.runnables.clear();
-        }
+        settlePendingTasks();
     }
 
     public AdLayout getHostView() {
@@ -483,6 +516,41 @@
 
     public void pause() {
         this.paused = true;
+    }
+
+    /**
+     * Finishing step of one animated visibility change. It remembers the requested state, so a
+     * change that is cut short can still be brought to its end state.
+     */
+    private final class VisibilityTask implements Runnable {
+        final boolean visible;
+        final View view;
+
+        VisibilityTask(boolean visible, View view) {
+            this.visible = visible;
+            this.view = view;
+        }
+
+        /**
+         * Only the hide case changes the view, matching what the animation leaves undone.
+         */
+        void applyEndState() {
+            if (!this.visible) {
+                this.view.setVisibility(View.GONE);
+                this.view.setClickable(false);
+            }
+        }
+
+        public void run() {
+            applyEndState();
+            // The entry is removed only if it still belongs to this task, so a newer task posted
+            // for the same view keeps its entry.
+            synchronized (AdViewController.this.runnables) {
+                if (AdViewController.this.runnables.get(this.view) == this) {
+                    AdViewController.this.runnables.remove(this.view);
+                }
+            }
+        }
     }
 
     /**
@@ -636,19 +704,12 @@
 
         /**
          * Cancels every pending task of the controller, not just this view's, because the map is
-         * shared.
+         * shared. Visibility changes cut short this way still reach their end state.
          */
         @Override
         public void onDetachedFromWindow() {
             super.onDetachedFromWindow();
-            synchronized (AdViewController.this.runnables) {
-                Iterator<Runnable> iterator = AdViewController.this.runnables.values().iterator();
-                while (iterator.hasNext()) {
-                    Runnable runnable = iterator.next();
-                    AdViewController.this.handler.removeCallbacks(runnable);
-                }
-                AdViewController.this.runnables.clear();
-            }
+            AdViewController.this.settlePendingTasks();
         }
 
         /**
